A command sender reports its result to a single listener. When two parts of the app care about the same vehicle command, say the screen that sent it and a component that tracks vehicle state, someone has to write a listener that forwards both callbacks by hand. Each hand-written version must also decide what happens when one recipient throws. We want a supported way to let several listeners hear one send result, success or failure, in a predictable order, with no recipient missing it because an earlier one failed. Existing listeners must keep working unchanged.

VehicleCommandSendListener is a plain class with two callbacks, onSendSuccess and onSendFail, and both bodies are empty. A subclass overrides what it needs and inherits silence for the rest. That suits one interested party. There is nothing here for two parties that want the same result, and the class offers no way to turn two listeners into one.

The need comes from the other side of the contract. The command sender keeps one sendListener field, initialised with a bare instance of this class, and calls onSendSuccess(response) or onSendFail(response, e) on it. The JS bridge wrapper likewise accepts a single listener, which may be null. So a second recipient can only be served by something that is itself a VehicleCommandSendListener and passes the calls on.

Writing that forwarder by hand looks easy, but it has traps. A forwarder that overrides only onSendSuccess compiles fine, and the inherited empty onSendFail then swallows every failure. A forwarder that calls its recipients one after another stops at the first one that throws. For a vehicle command, that could mean a state tracker never learns that a command went through because some dialog code broke first. I would rather settle these questions once, next to the callbacks.

I considered teaching the sender to hold a list. That moves the problem into one consumer, changes its fields, and does nothing for the bridge wrapper or any other API that takes one listener. I also considered giving this base class a list of followers and forwarding from the two empty bodies. That fails quietly: a subclass that overrides a callback without calling super would cut off its followers, and there is no reason for existing subclasses to call super, since the base methods do nothing.

So the base callbacks stay empty, and I add a static combine method that takes any number of listeners and returns one. Behind it sits a private nested class, CombinedListener, which overrides both callbacks and walks its targets. Callers only ever see the base type, so the result fits wherever a listener is accepted now, and no existing subclass behaves differently.

Order is the order of the arguments. I write that into the documentation of combine, because a caller may want the state tracker told before the screen redraws. The response is handed over as the same object to every target, not a copy. I note this on both callbacks, since a recipient that modified the response would affect those after it. The comments on the two callbacks are in Chinese, so I keep the additions there in Chinese too.

Take two listeners A and B and a response r, where A.onSendSuccess throws IllegalStateException. With a simple hand-written forwarder, which is all the class allows today, the exception leaves after A and B hears nothing. With combine(A, B), the loop catches A's exception, still calls B.onSendSuccess(r), and then throws the same IllegalStateException. The sender sees the exception it would have seen anyway, only after B has been served.

I do not want to swallow these exceptions, because a single listener that throws today lets its exception reach the sender, and combining should not hide a bug. When several targets throw, the first one is rethrown and later ones are attached to it as suppressed. One detail matters in onSendFail: two targets may both rethrow the very QuaririaException they were given. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so addFailure skips the call when first and next are the same object. Without that check the helper would fail in the middle of delivery and could cut off the remaining targets.

I catch Throwable instead of RuntimeException. The callbacks declare no checked exceptions, but the bridge is written in Kotlin, and Kotlin code can throw a checked exception without declaring it. Rethrowing needs no new machinery: the class already ends a method with throw rethrowUnchecked(throwable), and the nested class can use the same form, so the type of the exception is preserved and no wrapper appears.

Null entries are skipped. The bridge wrapper takes a nullable listener, so the natural call will be to combine an optional one with one that is always present, and every caller would otherwise repeat the same check. combine(null listener, B) returns B itself, because with a single target left there is nothing to forward. If nothing remains, combine returns a fresh VehicleCommandSendListener, whose callbacks do nothing, the same neutral value the sender's field starts with. Only a null array is not accepted, and that takes a deliberate cast or a bare null literal.

Combining a combined listener is handled by taking over its targets. combine(combine(A, B), C) therefore holds A, B and C in one list, with the same order as nesting would give and one level of calls. The list is built inside combine, handed to a final field and never changed afterwards, so it does not matter which thread the sender reports on. I do not remove duplicates: a listener named twice is told twice, which follows directly from the arguments and keeps the rule simple.

The class gains no public type beyond the method, and the implicit public no-argument constructor remains, since I declare no constructor on the outer class. That matters because the sender creates bare instances. The file's opening comment describes the class as callbacks plus the reflection helper, so it has to mention the new role as well, and the class itself gets a short description pointing at combine. The imports grow by ArrayList and List.

Tests should pin down the delivery rules. Two recording listeners must both receive the same response on success, and the same response and exception on failure, in argument order. A throwing first listener must not stop the second, and its exception must still come out. Two different exceptions should give the first with the second suppressed, while two targets rethrowing the same QuaririaException should give that exception with nothing suppressed. Finally, combine with no usable listeners should return something that accepts both calls quietly, and with a single one should return that very instance.

@@ -1,5 +1,6 @@
 /*
- * Gives no-op send-result callbacks for subclasses to override, plus a static helper that calls a
+ * Gives no-op send-result callbacks for subclasses to override, and combine, which passes one send
+ * result on to several listeners. There is also a static helper that calls a
  * method found at runtime by reflection. invokeCached looks up a Method in the shared
  * ClassResolver.methodCache map under a fixed Integer key. On a miss it resolves the class through
  * ClassResolver.resolveClass, gets a two-Object-parameter method named by decodeString and stores
@@ -17,11 +18,20 @@
 import com.quariria.nokeeu.key.exception.QuaririaException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * 车辆指令发送结果监听器，默认不做任何处理，子类按需重写
+ * <p>
+ * 需要多个监听器接收同一条指令的结果时，使用 {@link #combine} 合并
+ */
 public class VehicleCommandSendListener {
     /**
      * 发送指令成功
+     * <p>
+     * 合并后的各监听器收到的是同一个响应对象，请勿修改
      *
      * @param response 指令对应的响应信息
      */
@@ -30,11 +40,36 @@
 
     /**
      * 发送指令失败
+     * <p>
+     * 合并后的各监听器收到的是同一个响应对象和同一个异常，请勿修改
      *
      * @param response  指令对应的响应信息
      * @param exception 指令发送的失败原因
      */
     public void onSendFail(QuaririaVehicleCommandResponse response, QuaririaException exception) {
+    }
+
+    /**
+     * 合并多个监听器，按传入顺序依次通知；某个监听器抛出异常时，其余监听器仍会收到通知，
+     * 全部通知完后再抛出第一个异常
+     *
+     * @param listeners 需要合并的监听器，其中为 null 的会被忽略
+     * @return 合并后的监听器
+     */
+    public static VehicleCommandSendListener combine(VehicleCommandSendListener... listeners) {
+        List<VehicleCommandSendListener> targets = new ArrayList<>(listeners.length);
+        for (VehicleCommandSendListener listener : listeners) {
+            if (listener instanceof CombinedListener) {
+                // Taking over the inner targets keeps the order and avoids nested forwarding.
+                targets.addAll(((CombinedListener) listener).targets);
+            } else if (listener != null) {
+                targets.add(listener);
+            }
+        }
+        if (targets.isEmpty()) {
+            return new VehicleCommandSendListener();
+        }
+        return targets.size() == 1 ? targets.get(0) : new CombinedListener(targets);
     }
 
     /**
@@ -129,4 +164,58 @@
             throw rethrowUnchecked(throwable);
         }
     }
+
+    /**
+     * Passes each result on to all targets in order. What a target throws is held back until every
+     * target has been told.
+     */
+    private static final class CombinedListener extends VehicleCommandSendListener {
+        private final List<VehicleCommandSendListener> targets;
+
+        private CombinedListener(List<VehicleCommandSendListener> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void onSendSuccess(QuaririaVehicleCommandResponse response) {
+            Throwable failure = null;
+            for (VehicleCommandSendListener target : targets) {
+                try {
+                    target.onSendSuccess(response);
+                } catch (Throwable throwable) {
+                    failure = addFailure(failure, throwable);
+                }
+            }
+            if (failure != null) {
+                throw rethrowUnchecked(failure);
+            }
+        }
+
+        @Override
+        public void onSendFail(QuaririaVehicleCommandResponse response, QuaririaException exception) {
+            Throwable failure = null;
+            for (VehicleCommandSendListener target : targets) {
+                try {
+                    target.onSendFail(response, exception);
+                } catch (Throwable throwable) {
+                    failure = addFailure(failure, throwable);
+                }
+            }
+            if (failure != null) {
+                throw rethrowUnchecked(failure);
+            }
+        }
+
+        // Keeps the first failure and attaches later ones to it
+        private static Throwable addFailure(Throwable first, Throwable next) {
+            if (first == null) {
+                return next;
+            }
+            // Two targets may rethrow the same exception, and addSuppressed rejects the throwable itself.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+    }
 }
